The headcount field is an editable text box, but typing a number into it does not update the total. Only the plus and minus buttons recompute it. Submitting can then send a headcount of 3 with the price for one person. The total should follow typed headcounts too.

The total only changes in the minus_iv and add_iv handlers and in the popup row click. Each one multiplies price by num with BigDecimal and writes the result into total_prices_tv. PeopleNum_tv is an EditText, so the user can type into it directly. Nothing watches that field, so num and the total label stay at whatever the buttons last set. On submit, commint reads goodsNum from the EditText text and goodsAmount from the total label. Take a package at 880 where the user types 3 without touching the buttons. The order goes out with goodsNum "3" and the unchanged one-person total of 880. With the change, the label reads 2640.0 and that is what gets sent.

The right place to catch typing is a TextWatcher on PeopleNum_tv, registered in setListener next to the button listeners. In afterTextChanged I parse the trimmed text. If it is a whole number of at least 1, I store it in num and recompute goodsAmount and the label exactly the way the button handlers do. I considered recomputing in commint at submit time instead. That would leave the form showing a total different from what is sent, and the popup and buttons would still use a stale num. Keeping num synced as the user types fixes all of these.

Some input is not a usable count: an empty field, "0", or a number too large for an int, where parseInt throws NumberFormatException. For these the watcher returns without touching num or the label, so the last valid total stays. What commint sends for such text does not change. The buttons call setText on PeopleNum_tv, which fires the watcher with the value they just set. It recomputes the same product, so it does no harm. The field comment on goodsAmount says it is assigned only in the plus and minus handlers. That stops being true and needs rewording. The watcher needs two new imports, Editable and TextWatcher.

A test should type "3" with a price of 880 and expect num to be 3 and the label to read the currency string followed by 2640.0. It should then clear the field and expect both to stay put. It should also press plus after typing "3" and expect num to be 4.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,8 +69,8 @@
 	private String arrival_time;
 	private String PersonName;
 	/**
-	 * Assigned only in the plus and minus handlers. Picking another option in the popup updates
-	 * the label but not this field.
+	 * Assigned in the plus and minus handlers and when a headcount is typed. Picking another
+	 * option in the popup updates the label but not this field.
 	 */
 	private double goodsAmount; // 总金额
 	private final String Online_Pay = "1"; // 网络支付
@@ -127,6 +129,35 @@
 		aQuery.id(R.id.minus_iv).clicked(click);
 		aQuery.id(R.id.add_iv).clicked(click);
 		aQuery.id(R.id.ok_commit_tv).clicked(click);
+		// A headcount typed into the field updates num and the total like the buttons do. Text
+		// that is not a whole number of at least 1 leaves both unchanged.
+		PeopleNum_tv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed;
+				try {
+					typed = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (typed < 1) {
+					return;
+				}
+				num = typed;
+				goodsAmount = BigDecimal.valueOf(price)
+						.multiply(BigDecimal.valueOf(num)).doubleValue();
+				total_prices_tv.setText(getString(R.string.RMB) + goodsAmount);
+			}
+		});
 
 	}
 
